A city is refreshed in place, so a screen that keeps a reference to it sees new values but has no way to learn that its plan moved. Today the only way to find out is to keep private copies of the plan time, plan time tip and plan status type and compare all three. Let any holder of a city ask whether its plan has changed since it last looked, whether the change came from a full refresh or from setting a single value. Writing the same values again must not count as a change. Existing callers, the copied values and the city's own id stay as they are.

The point of updateData is that it writes another city's values onto the existing object, so every piece of code holding the reference sees the new data. That is convenient for reading and poor for noticing. The reference is the same before and after, so comparing references says nothing, and the three plan assignments in updateData overwrite the old values without leaving a trace. The setters for planTime, planTimeTip and planType do the same, one value at a time.

The plan is the part where this matters most. The main screen tests planTimeTip for emptiness, switches on planType and reads planTime from the city it has selected, and it also calls updateData on a city it looks up by post code. The friend screen sets planType to 0 and planTimeTip to null. So the three values are written from more than one place and read together, and a reader that wants to redraw only when needed has to remember all three itself.

I want the city to answer that question, because it is the only object that sees every one of those writes. The smallest state that does it is a counter that goes up when the plan takes a different value. A holder reads the counter when it draws, keeps the number, and later asks whether the city has moved on from it. Several holders can do this independently, because asking does not reset anything.

Having updateData return a boolean is the first alternative I consider. It would tell the caller of updateData, who already knows a refresh is happening, and nobody else. It would also miss the separate setter calls. A single changed flag has a related fault: the first holder to clear it would hide the change from the second one.

A listener would reach every holder, but it is a poor fit for a serializable model. The city would hold a reference to a screen, which then has to be detached at the right moment, and the listener would have to be kept out of serialization. A number the holder keeps for itself carries no lifetime to manage.

All plan writes should pass through one private method that takes the three values, compares them with the current ones, stores them and raises the counter once if any differed. Each setter passes its own new value and the two current ones. updateData passes all three from the other city. If updateData simply called the three setters, one refresh could raise the counter by up to three; the question asked of it would still be answered correctly, but one count per refresh is easier to explain and to test.

Take a city with planType 1, planTime "2016-05-01" and planTimeTip "3 days left", updated from one with planType 2, the same planTime and planTimeTip "today". At present the object ends with the new tip and type, and nothing records that it happened. With the new code the object ends with exactly the same values, and its revision goes from 0 to 1. A holder that noted 0 is told that the plan changed. Updating from the same source again leaves the revision at 1.

The friend screen's pair of calls is the second case. On a city with planType 2 and planTimeTip "3 days left", setPlanType(0) takes the revision from 0 to 1 and setPlanTimeTip(null) takes it to 2, since these are two separate writes. On a city that already has 0 and null, both calls leave it at 0. The stored values match what the present setters produce in both cases, because the shared method always assigns and only the counting is conditional.

The strings can be null, as that call shows, so the comparison has to accept null on either side. I write it as a small private helper instead of using java.util.Objects, which older Android versions do not have. Null and an empty string count as different. A reader that only checks for emptiness might then redraw once for nothing, which is harmless, whereas treating them as equal would make the city decide what its readers consider the same.

The counter is transient. A city that goes through serialization comes out as a new object with its revision at 0, and that is right as long as nobody compares revisions across objects, so the comments need to say so. For the same reason updateData must not copy the revision from its argument: the number describes the history of the target. The comment on updateData says that every field except id is copied, and that sentence has to name the revision as a second exception.

I avoid a get prefix on the accessor. If the cities are filled from server data by a mapper that works on bean properties, a getter would appear as one more property of the city, and it is not one. A mapper that writes fields directly would bypass the setters and leave the revision at 0, which is a fine starting point for a freshly parsed object. One thing still to check is whether serialized cities are ever stored across app versions: if the class relies on the computed serial version, new public methods alter it. Cities are probably only handed between screens, where this has no effect.

The question itself compares for inequality, not for greater than, so it would survive the counter wrapping around. There is no synchronization, and the present plain assignments have none either; these objects are probably touched only from the main thread. A null argument to updateData still fails on the first read of it, before the plan is reached, so the revision does not move in that case.

Tests should pin a few things. A refresh that changes one plan value and a refresh that changes all three each raise the revision by exactly one. A refresh with an equal plan but a different areaName leaves it alone, and so does setting an equal string held in a different instance. Moving planTimeTip from null to text and back counts twice. The target's revision is unaffected by the revision of the source, and a serialized copy starts at 0 while keeping its plan values.

@@ -1,7 +1,9 @@
 /*
  * Serializable destination city for a trip, holding display tips, a plan time and a plan status
  * type. updateData copies another city's values onto this one in place, so any code holding this
- * object sees the new data without the reference being replaced.
+ * object sees the new data without the reference being replaced. Such a holder can use the plan
+ * revision to find out whether the plan time, its tip or the status type changed since it last
+ * looked.
  */
 package com.evbevio.cyrivel.model;
 
@@ -9,7 +11,9 @@
 
 public class DestinationCity implements Serializable{
     /**
-     * Copies every field except id, so the target keeps its own id; a null argument throws
+     * Copies every field except id and the plan revision. The revision belongs to this object and
+     * goes up by one if planTime, planTimeTip or planType gets a different value, however many of
+     * the three differ. The target keeps its own id; a null argument throws
      * NullPointerException. Updating a city with id 5 from one with id 9 keeps id 5 and takes
      * areaName, postCode and every tip from the other. A field added later stays stale unless it
      * is also copied here.
@@ -19,9 +23,7 @@
         this.img = city.getImg();
         this.inCityTip = city.getInCityTip();
         this.planComeTip = city.getPlanComeTip();
-        this.planTime = city.getPlanTime();
-        this.planTimeTip = city.getPlanTimeTip();
-        this.planType = city.getPlanType();
+        applyPlan(city.getPlanTime(), city.getPlanTimeTip(), city.getPlanType());
         this.postCode = city.getPostCode();
         this.soonComeTip = city.getSoonComeTip();
     }
@@ -35,6 +37,11 @@
     private String planTimeTip;
     /**行程状态类型*/
     private int planType;
+    /**
+     * Counts the plan changes of this object. Transient, so a deserialized copy starts again at 0;
+     * revisions of two different objects must not be compared.
+     */
+    private transient int planRevision;
     private String postCode;
     private String soonComeTip;
 
@@ -83,7 +90,7 @@
     }
 
     public void setPlanTime(String planTime) {
-        this.planTime = planTime;
+        applyPlan(planTime, this.planTimeTip, this.planType);
     }
 
     public String getPlanTimeTip() {
@@ -91,7 +98,7 @@
     }
 
     public void setPlanTimeTip(String planTimeTip) {
-        this.planTimeTip = planTimeTip;
+        applyPlan(this.planTime, planTimeTip, this.planType);
     }
 
     /**
@@ -102,7 +109,44 @@
     }
 
     public void setPlanType(int planType) {
-        this.planType = planType;
+        applyPlan(this.planTime, this.planTimeTip, planType);
+    }
+
+    /**
+     * Current plan revision of this object. It starts at 0 and goes up whenever planTime,
+     * planTimeTip or planType gets a different value, through a setter or through updateData.
+     * It has no get prefix because it is not a property of the city itself.
+     */
+    public int planRevision() {
+        return planRevision;
+    }
+
+    /**
+     * Tells whether the plan changed after the given revision was read from this same object.
+     * Asking does not reset anything, so several holders can each keep their own revision.
+     */
+    public boolean planChangedSince(int revision) {
+        return planRevision != revision;
+    }
+
+    /**
+     * Every write to the plan values goes through here, so that one call counts as one change at
+     * most. Values equal to the current ones do not count; null and an empty text are different.
+     */
+    private void applyPlan(String newTime, String newTimeTip, int newType) {
+        boolean changed = newType != this.planType
+                || !isSameText(newTime, this.planTime)
+                || !isSameText(newTimeTip, this.planTimeTip);
+        this.planTime = newTime;
+        this.planTimeTip = newTimeTip;
+        this.planType = newType;
+        if (changed) {
+            planRevision++;
+        }
+    }
+
+    private static boolean isSameText(String first, String second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     public String getPostCode() {
